The static helpers on the book details page repeat two rules. The check that turns away a missing book or context, and answers a PDF with a toast instead of a reader, is written out in full in both openBookReaderWithLand and openBookReaderWithParams. The condition for FLAG_ACTIVITY_NEW_TASK is likewise written twice, in createIntent and in startReader. A change to either rule can easily reach one copy and miss the other. Each rule should be stated once, with its explanation beside it, and every existing caller should see exactly the behaviour it gets today.

Two decisions are made twice here. The first is whether a book may go to a reader at all: openBookReaderWithLand and openBookReaderWithParams both begin by returning when the book or the context is null, then compare the book type with PDF and PDFV2, show the unsupported toast and return. The second is whether an intent needs FLAG_ACTIVITY_NEW_TASK: createIntent and startReader each test whether the context is an Activity and add the flag when it is not.

Nothing is wrong with the results today, because the copies agree. The weakness is that only a comment holds them together: the one in openBookReaderWithParams says it is the same PDF rule as in openBookReaderWithLand. If a third PDF type appeared, or one kind of PDF became readable, someone would have to remember both methods. Missing one would make the answer depend on which route opened the book, and that is hard to notice from either method alone.

For the first rule I want one private method, canOpenInReader, that takes the context and the book and returns a boolean. It returns false for a null argument, shows the toast and returns false for either PDF type, and returns true otherwise. A boolean method that also shows something on screen is slightly unusual, so its comment has to say so. Splitting it into a pure type test plus a toast at each opener would keep the toast and the early return duplicated, which is most of what I am trying to remove.

I considered making one opener call the other instead. They differ in a way that matters, though: the land variant picks the stat event from the land info, or from the book when there is none, and then puts the land extras on the intent before starting it. Folding that into the params variant would need another argument, used by one caller only. Sharing just the entry check leaves each method with the part that is really its own.

For the second rule I want a private withTaskFlag that adds the flag when needed and hands back the same intent. Returning the intent lets createIntent end with a single return and lets startReader pass the result straight to startActivity. The explanation of why a non-Activity context needs the flag now sits above createIntent, although startReader follows the same rule. It belongs with the condition, so it moves there and the copy above createIntent goes away.

Take a book of type PDFV2 opened through openBookReaderWithParams with an Activity. Under the present lines the null test passes, the second comparison matches, showPdfUnsupported runs once and the method returns before readerIntent is called. Under the new lines canOpenInReader takes the same two steps and returns false, so the body that builds and starts the intent is skipped. The toast still appears once, with the same context and book, and no reader starts. Through openBookReaderWithLand the outcome is the same, and the stat event is still not looked up for a refused book.

For the flag, the shelf fragment is a useful case, since it builds its detail intent with the application context. That context is not an Activity, so createIntent adds FLAG_ACTIVITY_NEW_TASK today, and it will still do so through withTaskFlag. An intent built by createIntent with an Activity as the context comes back without the flag both before and after. Only the one bit is ever added, through addFlags, so flags already on an intent handed to startReader are kept.

The order of the tests needs care. The null test must stay ahead of getBookType, otherwise a null book would throw where it now returns quietly, and a null context must never reach the toast helper. Inside canOpenInReader I keep that order as it stands. In the land variant the call also has to remain the first statement, because the next line reads the book's stat event whenever the land info is null.

No signature changes. The script bridge keeps calling openBookReaderWithParams with its page source, params and history, the land router keeps calling openBookReaderWithLand, and both new methods are private, so nothing outside the class can come to depend on them. The comment at the top needs a small correction: it credits startReader alone with adding the flag, and it should name the one place that decides it for the detail page and the readers alike.

A test should pin the behaviour at the public methods rather than at the private ones. For both openers it should cover a null book, a null context, each of the two PDF types and one type that is neither, checking whether an activity is started. For createIntent it should check the flag with an Activity and with an application context, along with the three extras for id, name and source. Those cases should hold equally before and after, which is the point of the work.

@@ -3,9 +3,10 @@
  * full detail and rebinds the views and builds the detail and chapter pager when it arrives. The
  * static helpers pick the right reader for a book: the cartoon reader for cartoon books, the text
  * reader for the rest, a web page for H5 books and a toast instead of a reader for PDFs. Each
- * helper adds the stat, source page, params and page history extras that readerIntent builds, and
- * startReader adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. The add-to-shelf
- * button reflects whether the local database holds the book with primary category "1".
+ * helper adds the stat, source page, params and page history extras that readerIntent builds.
+ * withTaskFlag adds FLAG_ACTIVITY_NEW_TASK, for the detail page and the readers alike, when the
+ * context is not an Activity. The add-to-shelf button reflects whether the local database holds
+ * the book with primary category "1".
  */
 package com.pelverix.activity;
 
@@ -82,19 +83,12 @@
      */
     private boolean adding = false;
 
-    /**
-     * Starting an activity from a context that is not an Activity, such as a service or the
-     * application, requires FLAG_ACTIVITY_NEW_TASK, so it is added only in that case.
-     */
     public static Intent createIntent(Context context, String bookId, String bookName, String from) {
         Intent intent = new Intent(context, BookDetailsActivity.class);
         intent.putExtra("book_id", bookId);
         intent.putExtra("book_name", bookName);
         intent.putExtra("from", from);
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        return intent;
+        return withTaskFlag(context, intent);
     }
 
     public static Intent buildBookIntent(Context context, String bookId, String bookName, String from) {
@@ -169,12 +163,7 @@
     }
 
     public static void openBookReaderWithLand(Book book, Context context, LandInfo landInfo) {
-        if (book == null || context == null) {
-            return;
-        }
-        // No reader takes a PDF: the app's own answer, as the shelf gives it.
-        if (book.getBookType() == Book.BookType.PDF || book.getBookType() == Book.BookType.PDFV2) {
-            PdfToastHelper.showPdfUnsupported(context, book);
+        if (!canOpenInReader(context, book)) {
             return;
         }
         // A land info's stat event takes precedence over the book's own; without land info the
@@ -187,15 +176,25 @@
     }
 
     public static void openBookReaderWithParams(Book book, Context context, StatEvent sf, String pageFrom, Map<String, Object> params, ArrayList<String> history) {
+        if (canOpenInReader(context, book)) {
+            startReader(context, readerIntent(context, book, sf, pageFrom, params, history));
+        }
+    }
+
+    /**
+     * The entry check of openBookReaderWithLand and openBookReaderWithParams. A missing book or
+     * context is refused silently; a PDF is refused with a toast, which is shown from here.
+     */
+    private static boolean canOpenInReader(Context context, Book book) {
         if (book == null || context == null) {
-            return;
-        }
-        // Same PDF rule as openBookReaderWithLand: a toast instead of a reader.
+            return false;
+        }
+        // No reader takes a PDF: the app's own answer, as the shelf gives it.
         if (book.getBookType() == Book.BookType.PDF || book.getBookType() == Book.BookType.PDFV2) {
             PdfToastHelper.showPdfUnsupported(context, book);
-            return;
-        }
-        startReader(context, readerIntent(context, book, sf, pageFrom, params, history));
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -222,10 +221,19 @@
     }
 
     private static void startReader(Context context, Intent intent) {
+        context.startActivity(withTaskFlag(context, intent));
+    }
+
+    /**
+     * Starting an activity from a context that is not an Activity, such as a service or the
+     * application, requires FLAG_ACTIVITY_NEW_TASK, so it is added only in that case. Returns the
+     * intent it was given.
+     */
+    private static Intent withTaskFlag(Context context, Intent intent) {
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
